The province list shows only the first non-empty set of provinces it receives. The screen asks for a load each time its view is created, but when a later result differs, the progress bar disappears and the old rows stay, so a changed list is not seen until the fragment itself is recreated.

The list should always match the latest provinces delivered, including when a later result is shorter or empty, and must never show rows twice. A refresh or a return to the screen should leave the user at the same scroll position where the new list allows it.

The defect is in the data observer. It hides the progress bar and then calls adapter.add(provinces) only if adapter.itemCount is 0. Once the adapter has any rows, every further emission is dropped without a trace. The adapter is a lazy property of the fragment, and its own comment says that the adapter and its rows outlive view recreation. The first non-empty result therefore stays on screen for as long as the fragment instance lives, even though the load is requested on every view creation.

The itemCount check does have a purpose. LiveData delivers its current value again to the observer registered for each new view, and add most likely appends to what the adapter already holds. Simply removing the check would probably list every province twice after the user comes back from the county screen. The real cause is that rows with fragment lifetime are combined with a method that only adds, so the observer has no way to replace what is there.

A method on CustomAdapter that clears or replaces its rows would be an obvious alternative, but this observer only relies on add and itemCount, and I would rather not widen that class for a problem that can be solved in the fragment. Building a fresh CustomAdapter for each emission gives replacement semantics with the calls already in use. The new adapter starts empty, so a single add leaves exactly the delivered provinces in it. The lazy property then has no role, and the fragment no longer keeps an adapter beyond the view that displays it.

Take a first emission of three provinces followed by one of four. Under the present lines itemCount is 0 for the first emission and the three rows are added. It is 3 for the second, so the condition is false and the list still has three rows. With a fresh adapter per emission, the second one gets four rows and takes the place of the first. If the second emission is an empty list, the present code keeps the three old rows, whereas the new code shows an empty list, which is what the data says.

Assigning a new adapter has one cost: RecyclerView discards its laid out rows, and the scroll position goes with them. A user who is halfway down the list when a refresh arrives would be thrown back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. LinearLayoutManager ignores a saved position that lies beyond the end of the new list and starts from the top, so a shorter result needs no special handling.

RecyclerView also offers swapAdapter, which can keep the existing rows and needs less code. I decide against it because it keeps the pool of view holders, so holders created by the old adapter would be reused by the new one. If a holder in CustomAdapter reads its items or its click listener through the adapter that created it, a tap could then open the wrong province. I would have to check that class to rule this out, whereas the ordinary adapter setter does not carry old holders over when the list has its own pool.

View recreation needs some care, because the retained adapter is what currently has rows ready when the saved view state comes back. The fragment restores that state before it starts, and LiveData delivers to the view's observers only once it has started. At that moment the layout manager still holds the restored state as pending, and saving its state returns a copy of it, so the position passes through the replacement. For the same reason I attach no adapter in onCreateView. RecyclerView skips its layout while it has no adapter, whereas a layout pass over an empty one would use up the pending state before the provinces arrive.

On a return to the screen there can be two emissions in quick succession, the cached value and then the result of the new load. Each one builds an adapter, which is cheap for a list of provinces, and the scroll position survives both. I do not compare the lists to skip an identical one, since that would depend on how Province defines equality and on nobody changing the list in place. I do assume that each emission carries the complete list, which is probably so, as the present code never combines two of them.

A test should emit three provinces and then four, and expect four rows in the second order with no repeats. It should also emit an empty list after a filled one and expect no rows, and recreate the view with unchanged data and expect the same row count. A last case should scroll down, emit a list of the same length and check that the first visible position is unchanged. The comments that describe a lazily created adapter and a list filled only once become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the province list by inflating list_layout and attaching a lazily created CustomAdapter
- * whose click listener is this fragment, since it implements (Any) -> Unit. Once the view exists,
- * it observes the error, loading state and data LiveData of the shared view model's provinces
- * wrapper to drive the progress bar, snackbar and adapter. It then asks the view model to load. A
- * tap navigates to the county screen with the province name passed under "provinceName".
+ * Shows the province list by inflating list_layout. Once the view exists, it observes the error,
+ * loading state and data LiveData of the shared view model's provinces wrapper to drive the
+ * progress bar, snackbar and list. Every data emission replaces the whole list with a new
+ * CustomAdapter, whose click listener is this fragment, since it implements (Any) -> Unit. The
+ * fragment then asks the view model to load. A tap navigates to the county screen with the
+ * province name passed under "provinceName".
  */
 package com.brimeria.feitoemango.ui.provinces
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimeria.feitoemango.R
 import com.brimeria.feitoemango.data.models.Province
 import com.brimeria.feitoemango.extensions.setTitle
@@ -46,16 +48,24 @@
     ): View {
         val root = inflater.inflate(R.layout.list_layout, container, false)
         root.recycler_view.layoutManager = LinearLayoutManager(activity)
-        root.recycler_view.adapter = adapter
+        // The data observer attaches the adapter. Until then no layout pass runs, so a restored
+        // scroll position stays pending instead of being used up by an empty list.
         return root
     }
 
     /**
-     * Held by the fragment rather than the view, so the adapter and its rows outlive view
-     * recreation.
+     * Attaches [newAdapter] in place of the current adapter and keeps the scroll position.
+     *
+     * Setting an adapter discards the laid out rows and the position with them, so the layout
+     * state is saved before and restored after. This also carries over a state that was restored
+     * for a recreated view but not laid out yet. A position beyond the end of the new list is
+     * ignored by the layout manager, which then starts at the top.
      */
-    private val adapter: CustomAdapter by lazy {
-        CustomAdapter(clickListener = this)
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: CustomAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +83,12 @@
 
         provincesViewModel.provinces.data.observe(viewLifecycleOwner, Observer { provinces ->
             requireView().progress_bar.visibility = View.GONE
-            // Only the first emission fills the adapter, because an adapter that already has rows
-            // after view recreation is not reloaded.
-            if (adapter.itemCount == 0) adapter.add(provinces)
+            // Each emission is the complete list, so it goes into a new, empty adapter. Adding it
+            // to the current one would keep outdated rows, and repeat them when LiveData delivers
+            // its value again.
+            val newAdapter = CustomAdapter(clickListener = this)
+            newAdapter.add(provinces)
+            replaceAdapter(requireView().recycler_view, newAdapter)
         })
 
         // Runs on every view creation, after the observers are attached.
